MFAlertDialog stays on screen until somebody taps the sure button or the message area. On an unattended terminal, an alert that nobody answers blocks the screen indefinitely. Callers should be able to pass an optional `TimeoutSeconds` argument that makes the alert close by itself. While it waits, the sure button should show the seconds left. Only time on screen should count. An expired alert must not count as confirmed: `sureAction` stays silent, `cancelAction` runs as on every dismiss, and the caller can react to the expiry separately. Alerts without the argument must behave as they do today.

In this class only the two click subscriptions in `initViews` call `dismiss()`. One listens to `mSureView`, the other to `mCustomMsgView`, and both run `sureAction`, clear `disposables` and dismiss. An alert that nobody touches therefore has no way to end by its own means. That is fine with an operator in front of the device, but an unattended terminal stays stuck behind a message that nobody reads.

The alert takes its content from fragment arguments such as `MsgGravity` and `SureButton`, so the limit belongs there too. I read an integer `TimeoutSeconds` with a default of 0, where 0 means no limit. The callers I know of get an `MFAlertDialog` from `DialogFactory` and call `showDialog()` without parameters, so an optional argument leaves those calls alone. A parameter on `showDialog()` would also compile for them, but it would split the configuration between two places.

The main decision is what expiry means. Running `sureAction` would be the shortest route, but it would report a confirmation that no person gave, and `sureAction` may well start something that needs consent. So expiry closes the alert without it. `onDismiss` already runs `cancelAction` on every dismiss, so that callback still follows without any special handling.

`cancelAction` alone is a poor signal for expiry, because it also runs after a confirm. A caller who wants to treat an unanswered alert differently would have to set a flag in `sureAction` and check it in `cancelAction`. I add a public `timeoutAction` next to the other two callbacks, with the same type and the same empty default. It runs before the dismiss, and so before `cancelAction`, which is the order `sureAction` already has.

With expiry there are three ways to close the alert, and all of them need the same ending: run one callback, stop the countdown, clear the click subscriptions and dismiss. The two click blocks already repeat that sequence word for word, and a third copy would make it easy to forget the countdown in one of them. I move the sequence into `closeAfter`, which takes the callback to run. Each click lambda reads `sureAction` at the moment of the click, as it does today, so a caller can still assign it after the dialog is created.

For the timer I choose Android's `CountDownTimer`. An RxJava interval added to `disposables` would look closer to the existing code, but its ticks arrive on a background scheduler by default. They would have to be moved to the main thread before touching `mSureView`, and that needs a scheduler this class does not use so far. `CountDownTimer` started from `onStart` delivers its callbacks on the main thread. The clicks are handled there too, so a tap and the expiry cannot run at the same time, and whichever comes first stops the other.

The lifecycle matters more than the timer. If the countdown kept running after the activity had stopped, it could call `dismiss()` once the fragment state is saved, and the fragment library throws an `IllegalStateException` for that. So the countdown starts in `onStart` and is cancelled in `onStop`. Each tick stores the time left in `remainingMillis`, and the next `onStart` builds a new timer from that value.

This also means that time off screen does not count. The alternative is a fixed deadline, under which an alert could vanish the instant the user returns to the app. An alert exists to be read, so I prefer to pause it. The cost is small: the time since the last tick, normally up to 250 ms, is counted again after a stop. If the fragment is recreated, `initData` reads the argument again and the countdown starts from the full value, which seems acceptable.

The seconds on the button come from `remainingMillis`, rounded up, so the first value shown is the configured one and the last is 1 rather than 0. The tick is 250 ms instead of a full second, because a one-second tick drifts slightly and some platform versions skip the final tick when less than one interval remains. The number would then seem to hang at 2. With four ticks per second it is at most about a quarter of a second late.

Take an alert with `SureButton` set to "OK" and `TimeoutSeconds` set to 10. Today the second argument is ignored, the button reads "OK", and the alert waits for a tap. With the countdown, `remainingMillis` starts at 10000 and the button reads "OK (10)". At 6750 ms left the sum is 7749, the integer division gives 7, and the button reads "OK (7)". When the time runs out, `timeoutAction` runs, then the dismiss brings `cancelAction`, and `sureAction` is never called.

Take the same alert without `TimeoutSeconds`. `remainingMillis` is 0, so the rounded value is 999 divided by 1000, which is 0, and the button gets the plain label "OK" as before. `onStart` returns before creating a timer. A negative value such as -5 gives -5000, which fails the same check and also means no limit. If `SureButton` is missing, the button stays blank without a countdown. With one it shows only the number, for example "(10)", because the leading space is trimmed.

`onDismiss` also has to cancel the countdown, since other code can dismiss the fragment without going through `closeAfter`. Cancelling twice is harmless, so the ordinary paths need no extra condition. The start in `onStart` relies on `initData` having run by then. The base class probably calls it while the view is being set up, but that order should be checked. The comments that describe when subscriptions are cleared and when `cancelAction` runs have to mention expiry as well.

A test should pin down the callbacks first. Expiry calls `timeoutAction` and then `cancelAction`, once each, and never `sureAction`; a tap on either view during the countdown calls `sureAction` and `cancelAction` and never `timeoutAction`. It should also stop the fragment halfway, wait longer than the remaining time, start it again and find the alert still open with the countdown continuing. Finally, an alert without the argument should keep its plain label and stay open.

@@ -3,11 +3,14 @@
  * clicks on the sure button and the message container, then initData picks text, a custom layout
  * or neither for the message area. Both click paths run sureAction, drop all click subscriptions
  * and dismiss; onDismiss then runs cancelAction, so cancelAction also follows a confirm.
+ * With a positive TimeoutSeconds argument the sure button counts down while the alert is on screen;
+ * at the end timeoutAction runs instead of sureAction and the alert closes the same way.
  * setupWindow sets width and gravity, and showDialog shows it on the current activity.
  */
 package com.welmerex.terminal.widget.widget
 
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -34,8 +37,22 @@
     var sureAction: () -> Unit = {}
     var cancelAction: () -> Unit = {}
     /**
-     * Holds both click subscriptions; cleared on click and on dismiss so no further clicks are
-     * delivered.
+     * Runs when TimeoutSeconds elapse without a click; cancelAction follows it on dismiss.
+     */
+    var timeoutAction: () -> Unit = {}
+
+    /**
+     * Text of the sure button without the seconds.
+     */
+    private var sureLabel = ""
+    /**
+     * On-screen time left before the alert closes itself; 0 or less means no limit.
+     */
+    private var remainingMillis = 0L
+    private var countdown: CountDownTimer? = null
+    /**
+     * Holds both click subscriptions; cleared on click, on timeout and on dismiss so no further
+     * clicks are delivered.
      */
     private val disposables = CompositeDisposable()
     override fun getLayoutId() = R.layout.mf_alert_dialog
@@ -48,6 +65,7 @@
             val customMsg = it.getInt("ShowCustomMsg", -1)
             val sureButton = it.getString("SureButton")
             val msgGravity = it.getInt("MsgGravity", Gravity.CENTER)
+            val timeoutSeconds = it.getInt("TimeoutSeconds", 0)
             // Example: a layout id in ShowCustomMsg is inflated into the container whatever
             // ShowMsg says; ShowMsg true with Msg "Hi" shows the text; ShowMsg true with an empty
             // Msg falls to the else branch and shows an empty container.
@@ -67,8 +85,11 @@
             }
             mTitleView.text = title ?: ""
             mMsgView.text = msg ?: ""
-            // No default label: a missing SureButton leaves the button blank.
-            mSureView.text = sureButton ?: ""
+            // No default label: a missing SureButton leaves the button blank, or with only the
+            // seconds on it when there is a countdown.
+            sureLabel = sureButton ?: ""
+            remainingMillis = timeoutSeconds * 1000L
+            showSureLabel()
 
             mMsgView.gravity = msgGravity
 
@@ -85,15 +106,11 @@
         // throttleFirst passes the first click and drops the rest for 500 ms, so a double tap runs
         // sureAction once.
         mSureView.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe{
-            sureAction()
-            disposables.clear()
-            dismiss()
+            closeAfter(sureAction)
         }.addTo(disposables)
         // Tapping the message area confirms exactly like the sure button.
         mCustomMsgView.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe{
-            sureAction()
-            disposables.clear()
-            dismiss()
+            closeAfter(sureAction)
         }.addTo(disposables)
     }
 
@@ -108,6 +125,45 @@
             window.attributes = it
         }
     }
+    override fun onStart() {
+        super.onStart()
+        if (remainingMillis <= 0L) return
+        // Ticks more often than once a second so that the shown number never lags or skips.
+        countdown = object : CountDownTimer(remainingMillis, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showSureLabel()
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                closeAfter(timeoutAction)
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        // Time off screen does not count; the next onStart goes on from remainingMillis.
+        countdown?.cancel()
+        super.onStop()
+    }
+
+    private fun showSureLabel() {
+        // Rounded up, so the count starts at TimeoutSeconds and ends at 1.
+        val seconds = (remainingMillis + 999L) / 1000L
+        mSureView.text = if (seconds > 0L) "$sureLabel ($seconds)".trimStart() else sureLabel
+    }
+
+    /**
+     * Common end of a confirm and a timeout: runs the action, then stops all input and dismisses.
+     */
+    private fun closeAfter(action: () -> Unit) {
+        action()
+        countdown?.cancel()
+        disposables.clear()
+        dismiss()
+    }
+
     /**
      * Shown with the tag MFAlertDialog; the current activity must be a FragmentActivity here too.
      */
@@ -116,7 +172,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs on every dismiss, including the one that follows sureAction.
+        countdown?.cancel()
+        // Runs on every dismiss, including the one that follows sureAction or timeoutAction.
         cancelAction()
         disposables.clear()
         super.onDismiss(dialog)
